Today a launch task that depends on another task waits for it with no limit. If a dependency hangs, for example on a slow disk or network call, every task that depends on it hangs too. If that dependent task is sync, the thread that started the launch hangs as well. I want to be able to give the scheduler an optional time limit for dependency waits. When the limit runs out, the task should log which dependencies it gave up on and run anyway. Creating the scheduler as today must keep the current behaviour of waiting without a limit.

The scheduler records a CountDownLatch per task name when the task is handed to execute. Before a task begins, its runnable calls awaitDependencies. For every name in dependencyOn() that already has a latch, that method calls latch.await() with no bound. An interrupt while waiting only restores the interrupt flag. The latch of a dependency is counted down in a finally block after onTaskFinish, so a dependency that throws still releases its dependents. A dependency that never returns from run never does, and nothing puts a ceiling on how long a dependent waits.

The effect is worse for sync tasks. A sync task runs on the calling thread, so a sync task that depends on a stuck async task blocks whoever called execute. During launch that is probably the main thread. The class comment already takes the stance that one bad task should not stop the others, since a task that throws "counts as done". A task that hangs is the one failure mode that stance does not cover yet.

I want a time limit that is optional and off by default. The scheduler is created today with the no-argument constructor, and that caller must keep waiting without a limit. So I make the no-argument constructor explicit and have it delegate to a new constructor taking dependencyTimeoutMillis, passing 0. Zero or a negative value means no limit. That keeps existing behaviour exactly and needs no sentinel object.

I considered a limit per dependency, where each latch gets the full timeout. With three stuck dependencies a task would then wait three times the configured value, which is not what anyone setting a launch timeout means. Instead I compute one deadline when awaitDependencies starts, using System.currentTimeMillis as the file already does for task durations. Each latch then gets only the time that remains. Once the deadline has passed, the remaining latches are awaited with zero, which simply reports whether they are already done without blocking. Because of that, I don't stop the loop on the first timeout. I keep checking and log a warning for every dependency that is still unfinished, so the log names all the culprits rather than only the first. Then the task begins as usual: onTaskBegin, run, onTaskFinish and the countDown all stay unchanged.

The waiting itself goes into a small helper, await(latch, deadline), that returns whether the latch reached zero. With no limit it calls latch.await() and returns true, which is the current code path. With a limit it calls latch.await with the remaining milliseconds clamped at zero and TimeUnit.MILLISECONDS. That requires importing TimeUnit. The helper throws InterruptedException, and the existing catch in the loop keeps handling it the same way by restoring the interrupt flag. With the flag set, the following await calls throw straight away, as they do today, so an interrupted task still stops waiting on its remaining dependencies.

For the warning I use Log.w with the same "launch" tag that the failure log uses, and a message naming both the waiting task and the dependency. That goes through the android logging class the file already relies on, so no new dependency is involved.

Two examples with a limit of 500. First, task B depends on A, and A finishes after 200 ms. Today B starts right after A finishes, and with the new lines it does the same, because the latch reaches zero well within the remaining 500 ms. Second, A is stuck in run indefinitely. Today B never begins, and if B is sync neither does the caller's next line. With the new lines B logs "task B stopped waiting for A" after about 500 ms and then runs. A still holds its latch, so a later task depending on A gets its own full 500 ms window measured from when it starts waiting.

Some edge cases stay as they are. A dependency name with no latch is still skipped, and a null dependencyOn() still returns at once. Computing the deadline when the limit is 0 is harmless because the helper never looks at it in that case. A very large limit could overflow the deadline sum. I clamp the remaining time only at the bottom, so a huge value effectively just means a long wait, and I accept that rather than add more branching. The class comment has to mention the optional limit, because it currently implies a task always waits for its dependencies to finish.

A test should pin down four things. A scheduler built with no arguments still runs a dependent task only after its dependency finishes. With a small limit, a task whose dependency blocks on a latch the test controls still begins and finishes, in roughly the limit rather than never. Two stuck dependencies together cost about one limit, not two. Interrupting a waiting task still leaves its interrupt flag set.

@@ -12,11 +12,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a sync task on the calling thread and an async one on the launch thread pool. A task first
  * waits for the tasks it depends on that this scheduler was given before it. A task that throws is
- * logged and counts as done, so the others still run.
+ * logged and counts as done, so the others still run. The scheduler can be given a time limit for
+ * that wait; once it runs out, the dependencies still unfinished are logged and the task runs
+ * anyway.
  */
 public class LaunchTaskScheduler implements ILaunchTaskScheduler {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -29,6 +32,23 @@
     });
 
     private final Map<String, CountDownLatch> done = new ConcurrentHashMap<>();
+
+    private final long dependencyTimeoutMillis;
+
+    /**
+     * Creates a scheduler whose tasks wait for their dependencies without a time limit.
+     */
+    public LaunchTaskScheduler() {
+        this(0);
+    }
+
+    /**
+     * Creates a scheduler whose tasks wait at most {@code dependencyTimeoutMillis} for all their
+     * dependencies together. Zero or less means no time limit.
+     */
+    public LaunchTaskScheduler(long dependencyTimeoutMillis) {
+        this.dependencyTimeoutMillis = dependencyTimeoutMillis;
+    }
 
     @Override
     public void execute(final LaunchContext launchContext, final ILaunchTask task, final TaskRunCallback callback) {
@@ -63,15 +83,27 @@
         if (task.dependencyOn() == null) {
             return;
         }
+        long deadline = System.currentTimeMillis() + dependencyTimeoutMillis;
         for (String dependency : task.dependencyOn()) {
             CountDownLatch latch = done.get(dependency);
             if (latch != null) {
                 try {
-                    latch.await();
+                    if (!await(latch, deadline)) {
+                        Log.w("launch", "task " + task.getName() + " stopped waiting for " + dependency);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         }
     }
+
+    private boolean await(CountDownLatch latch, long deadline) throws InterruptedException {
+        if (dependencyTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return latch.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+    }
 }
